A database failure wrapped in this exception only tells callers one thing: whether it was an integrity constraint violation (extended code 42). Every other SQLState collapses to 1. The SQLState and vendor error code survive only as text inside the message. A caller that wants to react to a lost connection, or to a transaction the database rolled back, has to dig the SQLException out of the cause and parse it itself.

The exception should report connection failures and rolled-back transactions as their own extended codes. It should expose the SQLState and vendor code directly. It should tell callers whether repeating the work is worthwhile. Constraint violations must keep reporting 42.

Today the constructor checks whether the wrapped exception is an SQLException. If it is, it appends the vendor error code and the SQLState to the message and passes that message on as the message argument. It then sets the extended error code to 42 when the SQLState begins with "23" and leaves it at 1 otherwise. Once that is done, the SQLState and the vendor code exist in only two places: the formatted message text and the cause. Nothing on the exception itself lets a caller ask for them.

That is a real gap for the kind of code that throws this exception. Connectors and writers in this package wrap whatever the driver throws. A caller higher up that wants to distinguish "the database went away" from "the statement was wrong" has two options. It can call getCause, test instanceof SQLException and read the SQLState itself, or it can parse the message. Both duplicate the classification this class already does for class 23, and they drift out of sync with it. The class is the natural single place that knows how to read an SQLState.

The SQLState classes worth singling out are the ones where the right reaction clearly differs from a generic failure. Class 08 is a connection exception: the connection could not be established or was lost. Class 40 is a transaction rollback, which is what databases report for deadlock victims and serialization failures. Both are conditions where repeating the unit of work often succeeds, unlike a syntax error or a constraint violation. So I give them their own extended codes next to the existing one: PCE_ERR_DB_CONNECTION_FAILURE as 43 and PCE_ERR_DB_TRANSACTION_ROLLBACK as 44. They are public constants in the same style as PCE_ERR_DB_CONSTRAINT_VIOLATION, so callers can compare against them the way the reader/writer test already compares against 42. Whether PCEDBErrorCodes attaches any text to extended codes above 1 probably still has to be checked. The existing 42 is defined here rather than there, so I expect 43 and 44 to be handled the same way.

The classification moves out of the constructor into a public static method, getExtendedErrorCodeForSQLState. It takes the SQLState string and returns 42, 43, 44 or 1. It returns 1 for null, which drivers do produce. Any string that does not start with one of the three prefixes also gives 1. That covers a one-character or empty SQLState too, because startsWith simply returns false there. Making it static and public lets code that holds a raw SQLException, without having wrapped it yet, classify it the same way. It also gives the test a direct, side-effect-free target, because building the exception itself touches the emergency manager and the log context.

I considered the alternative the current code hints at: keep adding if-branches inline in the constructor. That works for setting the code. But it gives isRetryable nothing to reuse, and it keeps the mapping buried in a constructor that also does logging and stack inspection. A single mapping function used by both the constructor and the predicate keeps the two from disagreeing.

Next, the exception keeps the raw values. Two instance fields, sqlState and vendorErrorCode, are filled inside the SQLException branch from sex.getSQLState() and sex.getErrorCode(). The message is then built from those fields rather than from fresh calls on the SQLException. The fields have no initializers, so nothing resets them after the super call. For a cause that is not an SQLException they stay at null and 0. That includes the null cause one datasource lookup passes, because instanceof is false for null. getSQLState and getVendorErrorCode return exactly those values, and their Javadoc says what the defaults mean.

isRetryable runs the stored SQLState through the same mapping and answers true for 43 and 44 only. I deliberately do not treat 42 as retryable: repeating an insert that hit a unique key fails the same way again. I derive the answer from sqlState rather than from the extended error code held by the base class. That way it does not depend on how PCEException stores or exposes that code, and it gives false whenever no SQLException was involved.

Now an example with the current lines. Take an SQLException with vendor code 1205 and SQLState "40001", and msg "update failed". The message becomes "update failed", a newline, a tab, then "ErrorCode: 1205 SQLState: 40001". "40001" does not start with "23", so the extended code stays 1, and that 1 is also what goes to logException when logging is on. With the new lines the message text is character for character the same. The extended code becomes 44, getSQLState returns "40001", getVendorErrorCode returns 1205, and isRetryable is true.

A second example is a duplicate key with SQLState "23505" and vendor code 1. Before and after, the message ends with "ErrorCode: 1 SQLState: 23505" and the extended code is 42, so the existing test assertion on duplicate.getExtendedErrorCode() still holds. Only the new accessors add information: "23505" and 1. isRetryable is false.

A NamingException from a datasource lookup goes straight past the SQLException branch, just as it does now. No message arguments are provided, setExtendedErrorCode is not called, and the local extErrorCode stays 1 for the log call. The new accessors return null and 0 and isRetryable returns false. I leave that branch structure alone. Whether non-SQL causes should carry their message is a separate question, and this feature is about SQL classification.

One behavioural difference is intended and a caller could notice it. Failures whose SQLState starts with "08" or "40" now carry 43 or 44 where they carried 1. When per-thread logging is enabled, that same value goes to logException. Code that checks for exactly 1 would see the difference, but nothing in the package suggests anyone branches on 1 specifically. The comment above the message building currently says "other SQLStates keep 1", which would become false, so I extend it to name 43 and 44. I also widen the file header and the class Javadoc to say that the SQLState and vendor code are kept for callers and which classes are distinguished.

A test should pin down the mapping function directly. "23505" should give 42, "08S01" 43, "40001" 44, and "42000", null, "" and "4" should all give 1. It should also construct the exception from an SQLException with state "08006" and a known vendor code. That checks the extended code, both accessors, isRetryable true and an unchanged message suffix. A last case uses a plain non-SQL Exception and checks null, 0 and false. The existing duplicate-key assertion stays as it is and keeps guarding 42.

Nothing else in the constructor moves. The context selection from the origin's class, the emergency-context check and setEmergencyCheckIndicator run in the same order. fillInStackTrace still comes last. The new methods sit after the three constructors, so the public surface callers use today keeps its signatures.

@@ -1,7 +1,9 @@
 /*
  * Wraps database failures in a PCEException that carries a DB error code, adding the vendor code
- * and SQLState to the message when the cause is an SQLException. The constructor picks an extended
- * error code and chooses a log context from the origin object's class. Unless the call stack
+ * and SQLState to the message when the cause is an SQLException and keeping both for callers. The
+ * constructor picks an extended error code from the SQLState class (constraint violation, lost
+ * connection or rolled-back transaction) and chooses a log context from the origin object's class.
+ * Unless the call stack
  * passes through the emergency services package, it then signals the emergency manager and may
  * log. Logging is off by default and is switched per thread through setLogging.
  */
@@ -18,7 +20,9 @@
 import java.sql.SQLException;
 
 /**
- * PCEDBException is a specialized descendant of PCEException.
+ * PCEDBException is a specialized descendant of PCEException. When the cause is an SQLException,
+ * its SQLState and vendor error code are available through getSQLState and getVendorErrorCode, and
+ * isRetryable tells whether repeating the work may succeed.
  */
 public class PCEDBException
   extends PCEException
@@ -26,6 +30,20 @@
 {
 
   public static final int PCE_ERR_DB_CONSTRAINT_VIOLATION = 42;
+  /**
+   * Extended error code for SQLState class 08, a connection that could not be made or was lost.
+   */
+  public static final int PCE_ERR_DB_CONNECTION_FAILURE = 43;
+  /**
+   * Extended error code for SQLState class 40, a transaction rolled back by the database, for
+   * example as deadlock victim or after a serialization failure.
+   */
+  public static final int PCE_ERR_DB_TRANSACTION_ROLLBACK = 44;
+  /**
+   * SQLState and vendor error code of the wrapped SQLException; null and 0 for other causes.
+   */
+  private String sqlState;
+  private int vendorErrorCode;
   /**
    * Holds a Boolean for each thread; a thread that never called setLogging reads as false.
    */
@@ -47,15 +65,13 @@
     if (ex instanceof SQLException)
     {
       SQLException sex = (SQLException) ex;
+      sqlState = sex.getSQLState();
+      vendorErrorCode = sex.getErrorCode();
       // For example, SQLState 23505 appends "ErrorCode: n SQLState: 23505" on a new tab-indented
-      // line and sets extended code 42; other SQLStates keep 1.
-      msg = msg + "\n\tErrorCode: " + sex.getErrorCode() + " SQLState: " + sex.getSQLState();
+      // line and sets extended code 42; class 08 sets 43, class 40 sets 44, other SQLStates keep 1.
+      msg = msg + "\n\tErrorCode: " + vendorErrorCode + " SQLState: " + sqlState;
       provideMsgArgs(msg);
-      // SQLState class 23 denotes an integrity constraint violation
-      if (sex.getSQLState() != null && sex.getSQLState().startsWith("23"))
-      {
-        extErrorCode = PCE_ERR_DB_CONSTRAINT_VIOLATION;
-      }
+      extErrorCode = getExtendedErrorCodeForSQLState(sqlState);
       this.setExtendedErrorCode(extErrorCode);
     }
     IPCEContext context = PCEContextFactory.getContextForClass(PCEDBException.class);
@@ -82,6 +98,57 @@
   public PCEDBException(Exception ex)
   {
     this(null, ex, "");
+  }
+
+  /**
+   * Maps an SQLState to the extended error code this exception reports. Only the class, the first
+   * two characters, is looked at: 23 is an integrity constraint violation, 08 a connection failure
+   * and 40 a transaction rollback. A null, shorter or other SQLState gives 1.
+   */
+  public static int getExtendedErrorCodeForSQLState(String sqlState)
+  {
+    if (sqlState == null)
+    {
+      return 1;
+    }
+    if (sqlState.startsWith("23"))
+    {
+      return PCE_ERR_DB_CONSTRAINT_VIOLATION;
+    }
+    if (sqlState.startsWith("08"))
+    {
+      return PCE_ERR_DB_CONNECTION_FAILURE;
+    }
+    if (sqlState.startsWith("40"))
+    {
+      return PCE_ERR_DB_TRANSACTION_ROLLBACK;
+    }
+    return 1;
+  }
+  /**
+   * Returns the SQLState of the wrapped SQLException, or null when the cause was no SQLException
+   * or the driver supplied none.
+   */
+  public String getSQLState()
+  {
+    return sqlState;
+  }
+  /**
+   * Returns the vendor error code of the wrapped SQLException, or 0 when the cause was no
+   * SQLException.
+   */
+  public int getVendorErrorCode()
+  {
+    return vendorErrorCode;
+  }
+  /**
+   * Tells whether repeating the work may succeed: true for a lost connection or a transaction the
+   * database rolled back, false for everything else, including constraint violations.
+   */
+  public boolean isRetryable()
+  {
+    int code = getExtendedErrorCodeForSQLState(sqlState);
+    return code == PCE_ERR_DB_CONNECTION_FAILURE || code == PCE_ERR_DB_TRANSACTION_ROLLBACK;
   }
 
   /**
